The course list is fetched page by page, but whoever wants the following page has to pass every filter again together with a page number it counts itself. If one filter or the counter drifts, the list mixes results from different searches. Let a screen ask for the following page of its latest request without repeating anything. Nothing should be sent while that request is still running or once a short page has ended the list, and the caller should be able to tell. A page that failed should be the one asked for again. Existing calls must behave as before.

The seven-argument getCourseGoodsList puts page, courseType, majorId, accessMode, orderType, keyword and tagIdList into a local map, adds a page size of 15, and sends it. Once the call is under way the presenter keeps nothing of it. The reply reaches the view as a total and a list, with no hint of which page or which filters it belongs to. So the whole burden of paging sits with the caller: it must hold the filters, count the pages, decide when the list is finished and avoid asking twice.

That is awkward because the presenter already has the facts it needs. It knows the exact map it sent, it knows the page size since it sets it, and it sees how many items came back. CourseSearchFragment and CourseListFragment both create this presenter, so any paging state they need is probably held in each of them. Keeping it here gives it one home, next to the request it describes.

I keep two references. latestRequest is the map most recently sent, and nextRequest is the map to send when the screen asks to continue, or null when there is nothing to continue with. Storing whole maps rather than seven separate fields means that a filter added to the map later is carried along on its own, and that the following page differs from its predecessor in the page entry alone. The sending part moves into a private method taking a map, so a fresh request and a continued one share the same loading, success and error handling.

Take page 1, majorId 7, accessMode 1, keyword "abc" and tags 3 and 5, answered with 15 courses. Today the view gets the total and the list, and to continue it must pass 2, 7, 1, "abc" and the tags again. With the new lines the view gets the same callback, and nextRequest holds a copy of the map with page 2. Calling getNextCourseGoodsList sends that copy and returns true. If page 2 brings 6 courses, nextRequest stays null, and a further call sends nothing and returns false.

The end of the list could also be judged from the total, but that needs page times 15 compared with it, which only works if I know whether the first page is 0 or 1. The presenter takes the page number from the caller and fixes no such base, so I rely on a short page instead. The price shows with exactly 30 matches: the second page is full, so a third is offered and should come back empty, which then ends the list. One extra request in that case is better than a wrong guess that cuts off the final page. A null page number or a null list gives no following page either.

Scrolling tends to fire the same wish several times. Sending any request sets nextRequest to null at once, so a second call before the reply arrives finds nothing and returns false. Without this, two quick calls would both fetch page 2 and the list could show it twice. The return value therefore means that a request went out, not that the list has ended, and the comment on the method says so.

Failures need their own rule. If page 2 fails, moving on to page 3 would leave a hole, and giving up would strand the user. Both failure paths, a non-zero flag and onError, therefore offer the failed map itself again, so the next call repeats page 2. The same holds for a failed first page: asking to continue retries that page under the new filters, which beats continuing the previous search. The error message and dealErrorResponse are still called as they are now, after the state is set.

Overlapping searches are the other trap. Suppose the user changes the keyword from "abc" to "abd" while the first reply is outstanding. The old reply still reaches the view, as it does today, and I leave that alone. But it must not decide what comes next, so the state changes only if the finished request is the same object as latestRequest. Identity is the right comparison here, because two equal filter sets sent twice are still two requests. The state is set before the view is called, so a view that asks for more from inside its success callback gets the right answer.

The tag list deserves care. The map currently holds the caller's own List, which is harmless while the map is thrown away after sending. Now that it lives on, a screen that clears and refills its tag list would silently alter the filters of the following page. I copy the list when the map is built and keep null as null, so the request has the same tags as before. The two convenience overloads reach the same method, so they gain this without being touched.

A test should pin down the pages and filters sent, using a stubbed reply: a full page 1 leads to page 2 with every other entry equal, 14 items lead to false, a second call before the reply sends nothing, and a failed page 2 is asked for again as page 2. It should also check that a late reply to an older search does not replace the newer one's continuation, and that changing the caller's tag list afterwards has no effect. The new method is public on the presenter class only; adding it to the contract interface would be a separate step and is not needed by code that holds the concrete type.

@@ -3,7 +3,8 @@
  * take with null and delegate to the seven-argument method. That method packs every filter into a
  * map, turns it into an OkHttp RequestBody through HttpUtils and sends it via CourseListModel. By
  * flag, the reply goes either to the view's success callback with total and list, or to its error
- * message.
+ * message. The latest request is remembered, so the page after it can be asked for without passing
+ * the filters again.
  */
 package com.zennotro.doctor.presenter.course;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +28,14 @@
 
 public class CourseListPresenter extends BasePresenter<CourseListContract.View> implements CourseListContract.Presenter {
 
+    private static final int PAGE_SIZE=15;
+
     private final CourseListContract.Model model= new CourseListModel();
+
+    // The request sent most recently. Replies to older requests do not affect nextRequest.
+    private HashMap<String,Object> latestRequest;
+    // What getNextCourseGoodsList sends, or null while a request is running or the list has ended.
+    private HashMap<String,Object> nextRequest;
 
     /**
      * Delegates with orderType and keyword set to null. In Java a literal null as the fourth
@@ -54,14 +63,54 @@
         HashMap<String,Object> map=new HashMap<>();
         map.put("page",page);
         // The page size is fixed at 15 regardless of the caller.
-        map.put("pageCnt",15);
+        map.put("pageCnt",PAGE_SIZE);
         map.put("courseType",courseType);
         map.put("majorId",majorId);
         map.put("accessMode",accessMode);
         map.put("orderType",orderType);
         map.put("keyword",keyword);
-        map.put("tagIdList",tagIdList);
-        RequestBody requestBody= HttpUtils.createRequestBody(map);
+        // Copied because the map outlives this call and the caller may change its list.
+        map.put("tagIdList",tagIdList==null?null:new ArrayList<>(tagIdList));
+        requestCourseGoods(map);
+    }
+
+    /**
+     * Requests the page after the latest one with the same filters. If the latest request failed,
+     * that same page is requested again. Returns true if a request was sent, and false if the view
+     * is detached, nothing was requested yet, a request is still running or the list has ended.
+     */
+    public boolean getNextCourseGoodsList() {
+        if (!isViewAttached() || nextRequest==null) {
+            return false;
+        }
+        requestCourseGoods(nextRequest);
+        return true;
+    }
+
+    /**
+     * Builds the request for the page after the given one, or returns null if the list is shorter
+     * than a full page and so was the last.
+     */
+    private HashMap<String,Object> followingRequest(HashMap<String,Object> request, List<CourseBean> list) {
+        Integer page=(Integer) request.get("page");
+        if (page==null || list==null || list.size()<PAGE_SIZE) {
+            return null;
+        }
+        HashMap<String,Object> following=new HashMap<>(request);
+        following.put("page",page+1);
+        return following;
+    }
+
+    private void offerNext(HashMap<String,Object> finished, HashMap<String,Object> next) {
+        if (finished==latestRequest) {
+            nextRequest=next;
+        }
+    }
+
+    private void requestCourseGoods(HashMap<String,Object> request) {
+        latestRequest=request;
+        nextRequest=null;
+        RequestBody requestBody= HttpUtils.createRequestBody(request);
         model.getCourseGoodsList(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -74,16 +123,20 @@
                     @Override
                     public void onNext(BaseResponse<ListAndTotalResponse<CourseBean>> response) {
                         if (response.getFlag()==0){
+                            List<CourseBean> list=response.getData().getList();
+                            offerNext(request,followingRequest(request,list));
                             // Unlike the other list presenters here, this one forwards the total
                             // count together with the list.
-                            mView.onCourseGoodsListSuccess(response.getData().getTotal(),response.getData().getList());
+                            mView.onCourseGoodsListSuccess(response.getData().getTotal(),list);
                         }else {
+                            offerNext(request,request);
                             mView.onError(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        offerNext(request,request);
                         dealErrorResponse(e);
                     }
 
